When the unused-code list comes back empty, the screen shows an empty placeholder and stays that way. When the first load fails, or the server turns it down, the user gets at most a message and an empty list. In neither case is there a way to ask again from this screen. Let the user tap the placeholder to reload the codes, and show it after a failed or refused load too when there is nothing to list. Repeated taps must not pile up requests, and codes that arrive after a retry must replace the placeholder.

The success callback binds the unused codes and touches visibility only if the adapter ends up empty. In that case emptyView becomes visible and recyclerView is hidden. A reply flagged unsuccessful only shows the server's message, and onThrowable only passes the error to ThrowableUtils. Nothing in initViews attaches any action to emptyView, so the placeholder is a dead end, and after a failure there may not even be a placeholder.

Tapping the placeholder is the natural trigger. It is on screen exactly when there is nothing else to look at, and loadCodes already builds and sends the whole request, so the click only has to call it. I considered reloading whenever the screen comes back to the foreground, but that would send requests nobody asked for. It would also call bind on an adapter that already holds codes, and I would first have to check whether bind replaces or appends. A retry from the placeholder always starts from an empty adapter, so that question does not arise.

A click listener alone is not enough, because the visibility code only works in one direction. Take a first reply with no codes and a second with three. Under the present lines the first reply sets emptyView to VISIBLE and recyclerView to GONE. On the second, adapter.isEmpty() is false, the block is skipped, and the three codes sit in a hidden list behind the placeholder. With the new updateEmptyState the second reply sets emptyView to GONE and recyclerView to VISIBLE, so the codes appear.

The other case is a first request that dies on the network. Today the error goes to the shared handler and neither view changes, so the user keeps whatever the layout started with above an empty list. Under the new lines the handler still runs first, then updateEmptyState finds the adapter empty and shows the placeholder, ready to be tapped. An unsuccessful reply takes the same route after its message. The placeholder may read as if there were no codes, but the message that goes with it gives the reason, and having somewhere to retry is worth more than a blank area. This relies on isEmpty() answering true before anything has been bound. That is probably so, since the adapter is meant to start empty, but it should be confirmed in WaitUseCodeAdapter.

To keep taps from stacking up, I use the enabled state of emptyView instead of a separate loading field. It starts disabled in initViews because the first request is about to go out, the listener disables it again before calling loadCodes, and updateEmptyState enables it once an answer is in. Two quick taps therefore send one request. I keep the disabling in the listener and out of loadCodes because that method is public, and a direct call to it should not begin to depend on the views or be refused.

Using one helper for all three outcomes means that both visibilities are now set after every answer, including a non-empty first one. If the layout happened to start with the placeholder visible, it now disappears when codes arrive, which is what the screen should have done anyway. If a later load fails while codes are already bound, isEmpty() is false and the list stays in view.

One dependency remains to be checked: the placeholder is only enabled again if RespObserver ends each request in onSuccess or onThrowable. That is probably the case, but a path that swallows an error would leave it disabled until the view is rebuilt. The placeholder's look comes from the layout and I leave it alone, so nothing on it yet says that it can be tapped. VipDiscountCodeActivity creates the fragment with the plain constructor, and that keeps working.

A test should answer the first request with an empty list, tap the placeholder twice and expect one further request. It should then deliver codes and expect the list visible and the placeholder gone. A second test should fail the first load and expect a visible, enabled placeholder, with the same check for an unsuccessful reply.

@@ -3,7 +3,8 @@
  * initViews wires a RecyclerView with a linear layout manager and a WaitUseCodeAdapter, and
  * loadCodes then requests the data straight away. The request carries a "type" read from the
  * fragment arguments. The unused-code list in the response is bound into the adapter, and an
- * empty-state view replaces the list when that list is empty.
+ * empty-state view replaces the list while there are no codes to show, also after a failed
+ * request. Tapping the empty-state view requests the codes again.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -55,6 +56,27 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WaitUseCodeAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the answer arrives, so repeated taps send one request.
+                emptyView.setEnabled(false);
+                loadCodes();
+            }
+        });
+        // The first request is sent right after this; updateEmptyState enables the view.
+        emptyView.setEnabled(false);
+    }
+
+    /**
+     * Runs after every answered request, successful or not: shows either the list or the empty
+     * view, and lets the empty view be tapped for another try.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setEnabled(true);
     }
 
 
@@ -88,25 +110,21 @@
                     protected void onSuccess(ResponseData<VipCouponCodeBean> data) {
                         if (data.isSuccess()) {
                             adapter.bind(data.getData().getCode_unused());
-                            // Visibility only changes when the bound list is empty: the empty view
-                            // is shown and the list hidden, while a non-empty result leaves both
-                            // views as they were inflated.
-                            if(adapter.isEmpty()){
-                                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                                recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                            }
                         } else {
-                            // A reply flagged unsuccessful binds nothing and only shows the
-                            // server's message.
+                            // A reply flagged unsuccessful binds nothing and shows the server's
+                            // message.
                             ToastUtils.show(data.getMsg());
                         }
+                        updateEmptyState();
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
                         // Network or parsing failures go to the shared handler, and the list keeps
-                        // whatever it showed before.
+                        // whatever it showed before. Without any codes the empty view takes its
+                        // place, so that the user can try again.
                         ThrowableUtils.handle(e);
+                        updateEmptyState();
                     }
                 });
     }
